The tests cover a page asking for the next back key, but not a page that asks and then withdraws the request with false before the key comes. Add a case showing a withdrawn request leaves the back key to default handling, while a renewed request still works.

In pickersAndBack the page calls setShouldPageCustomBackEvent with true. The first back press on the focused web view is consumed and loads the closing-area callback. The second press is not consumed. The action takes a boolean, but only true is ever sent. Nothing pins down what false does.

A page that opens a closing area and then shuts it by other means would send false. If the plugin ignored that false, the next back press would still be swallowed, and the page would get a callback for an area that is no longer open. That fault would not show up in any current test.

I am writing a separate test method rather than extending pickersAndBack. That method is already about pickers plus two back presses, and a separate method gives the withdrawn case its own name. It starts from a fresh activity and factory, because setUp clears HybridWebviewFactory and Device.

The sequence is true, then false, then one back press. onKeyDown should return false, and the web view's last loaded URL should not change. I capture that URL after both exec calls. The bridge might load its own answers into the web view, and capturing earlier could then make the comparison fail for the wrong reason. If nothing was loaded yet, the value is null, and comparing null with null still holds.

The test then asks again with true. The next press must be consumed, and lastJs must read javascript:NaverDict.communiteUtils.backBtnClick4ClosingArea(). This shows that the false only withdrew that one request and did not switch the feature off for good.

Expected results for the first press:
- With the plugin honouring false, it returns false and lastJs is unchanged.
- With a plugin that ignores false, it returns true and lastJs becomes the closing-area callback. The new case catches that.

I also extend the class comment so it mentions the withdrawn request among the back-key checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives CommonUtilPlugin actions through a Bridge bound to the web view MainActivity shows. It
  * checks each action's effect on preferences, the clipboard, started activities, toasts, network
- * status, pickers and the back key. setUp resets Device and the HybridWebviewFactory before
+ * status, pickers and the back key, including a back-key request the page withdraws before the
+ * key comes. setUp resets Device and the HybridWebviewFactory before
  * building the activity, and tearDown takes the activity down through pause, stop and destroy.
  * exec returns the raw answer frames, and call reduces the first frame to its payload or to its
  * three-character refusal code. lastJs reads the URL the web view last loaded, which is how picker
@@ -141,6 +142,23 @@
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     }
 
+    @Test
+    public void backRequestWithdrawn() {
+        // The page asks for the next back key and takes the request back before it comes: the key
+        // goes to the default handling and no callback reaches the page.
+        HybridWebView home = main.getCurrentShownWebview();
+        exec("setShouldPageCustomBackEvent", true);
+        exec("setShouldPageCustomBackEvent", false);
+        String before = lastJs();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(before, lastJs());
+        // Asked again, the next press is the page's once more.
+        exec("setShouldPageCustomBackEvent", true);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("javascript:NaverDict.communiteUtils.backBtnClick4ClosingArea()", lastJs());
+    }
+
     /** Done on the picker shown: it closes; the JavaScript the page got. */
     private String pickerDone() {
         PopupWindow picker = shadowOf(main.getApplication()).getLatestPopupWindow();
